A JavaTypeEnhancementState built from explicitly chosen JSR-305 settings can still report that type enhancement is disabled, because the built-in report level for the JSR-305 name is allowed to overrule those settings. Someone who asks for warnings or errors would then silently get no enhancement at all. For a state built from given settings, those settings alone should decide whether enhancement is off. The predefined DEFAULT state must keep its present outcome.

The public constructor takes a Jsr305State, which is the caller's whole say in the matter, and then computes isEnhancementDisabled from two sources. The first is jsr305State.ignoreAll, which belongs to the settings passed in. The second is the answer of AnnotationReportLevelProvider.INSTANCE for Jsr305Defaults.JSR305. That provider is a shared instance and is given only the name, never the settings, so its answer cannot depend on what this particular state was built with.

Joining the two with an or means the built-in answer can only ever push towards disabled. Take settings whose ignoreAll is false, and suppose the provider returns ReportLevel.IGNORE for the JSR-305 name. Today the expression is false || true, so isEnhancementDisabled is true even though the caller asked for something to be reported. With the constructor reading only ignoreAll, the same input gives false. If the provider returns WARN instead, both forms give false, which is why the fault stays hidden as long as the built-in level is not IGNORE. Settings with ignoreAll true give true either way.

The built-in level does have a legitimate place, and that is DEFAULT. Nobody chose those settings; they come from the defaults, so following the provider there is consistent. I therefore move the provider check to where DEFAULT is created and hand the combined result to a private constructor. The provider local already sits just above that line, so the check reads naturally there. For DEFAULT the operands and their order remain ignoreAll first, then the provider, so its value is what it is now.

The shorter route would be to drop the provider check altogether and let DEFAULT go through the public constructor. That is probably equivalent when the global level is IGNORE, since the migration level is then IGNORE as well and ignoreAll should cover it. But that rests on how Jsr305State computes ignoreAll and on the provider agreeing with the computed level, and I would rather not stake the default behaviour on either. Another idea is to have the constructor compare its argument with the default settings, but that makes the result depend on how equality works for Jsr305State and hides the rule.

One consequence deserves a comment in the code: a state created through the public constructor from DEFAULT.jsr305 can differ from DEFAULT when the provider says IGNORE and ignoreAll is false. I accept that, because handing settings over explicitly is the very act that should make them decisive. The reportLevelForAnnotation field still holds the shared provider for every state, so per-annotation lookups answer as before; only the overall switch changes. A null argument still fails on reading ignoreAll. The header comment needs to state the new rule, since it describes how the switch is derived.

A test should pin down that a state built from settings with ignoreAll false has isEnhancementDisabled false, and that one with ignoreAll true has it true, whatever the provider returns for the JSR-305 name. It should also check that DEFAULT.isEnhancementDisabled equals its own ignoreAll or an IGNORE answer from the provider. The first check only tells the two behaviours apart where the provider answers IGNORE, so that precondition still has to be looked at when writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSR-305 nullability settings together with a per-annotation report-level function, and
- * derives whether type enhancement is switched off. The static DEFAULT is built from the JSR-305
- * defaults and the current Kotlin version.
+ * derives whether type enhancement is switched off. Settings passed in by a caller decide that on
+ * their own. Only the static DEFAULT, which is built from the JSR-305 defaults and the current
+ * Kotlin version, also follows the function's built-in level for the JSR-305 name.
  */
 package unnamed;
 
@@ -31,17 +32,26 @@
         ReportLevel migrationReportLevel = globalReportLevel == ReportLevel.WARN ? null : globalReportLevel;
         Jsr305State jsr305State = new Jsr305State(globalReportLevel, migrationReportLevel);
         AnnotationReportLevelProvider provider = AnnotationReportLevelProvider.INSTANCE;
-        DEFAULT = new JavaTypeEnhancementState(jsr305State);
+        // Nobody chose these settings, so the provider's built-in level for the JSR-305 name may
+        // switch enhancement off here as well.
+        boolean enhancementDisabled = jsr305State.ignoreAll
+                || provider.invoke(Jsr305Defaults.JSR305) == ReportLevel.IGNORE;
+        DEFAULT = new JavaTypeEnhancementState(jsr305State, enhancementDisabled);
     }
 
+    /**
+     * Creates a state for explicitly chosen settings. Enhancement is off only when these settings
+     * ignore everything; the provider's built-in level for the JSR-305 name does not overrule them.
+     * A state created from the settings of DEFAULT can therefore differ from DEFAULT itself.
+     */
     public JavaTypeEnhancementState(Jsr305State jsr305State) {
-        AnnotationReportLevelProvider provider = AnnotationReportLevelProvider.INSTANCE;
+        this(jsr305State, jsr305State.ignoreAll);
+    }
+
+    private JavaTypeEnhancementState(Jsr305State jsr305State, boolean isEnhancementDisabled) {
         this.jsr305 = jsr305State;
-        this.reportLevelForAnnotation = provider;
-        // Enhancement is off when the state ignores everything or the provider reports IGNORE for
-        // the JSR-305 name.
-        this.isEnhancementDisabled = jsr305State.ignoreAll
-                || ((AnnotationReportLevelProvider) reportLevelForAnnotation).invoke(Jsr305Defaults.JSR305) == ReportLevel.IGNORE;
+        this.reportLevelForAnnotation = AnnotationReportLevelProvider.INSTANCE;
+        this.isEnhancementDisabled = isEnhancementDisabled;
     }
 
     @Override
